The remote deposit start screen spells out the same steps in more than one place. Hiding the three panels, fetching a registration response from the session, and loading the server's page into a web view each appear twice, and three of the statuses have separate branches that all choose the same panel. Anyone adjusting one copy has to remember the others, and a miss would make the screen behave differently after rotation. Please have each of these steps stated once. Nothing the user sees may change, including what happens with unrecognised statuses or a missing response.

This screen shows at most one of three panels, and the code that decides which one and fills it has grown by copying. Hiding errorLayout, webViewLayout and notRegisteredLayout is written out in the creation path and again at the top of resetDepositState. Reading a response from SessionState is written four times: twice for the restore path and twice in onDialogDismissed. Loading the server's page is written once for case 3 and once for case 4.

None of this is wrong today; the copies agree. The trouble is that they have to agree. The restore path and onDialogDismissed must fetch the same containers under the same names, or a rotation would leave the screen holding something different from what it had before. Likewise both web views must get the same MIME type and the same "base64" encoding, yet the remark explaining that encoding sits beside only one of them.

I start with the container read, because it carries the most noise. Each copy names the class twice, once in the cast and once in getName(), and nothing but care keeps the two in step. A small generic method that takes the class, asks the session for the container under that class's name and passes the result through type.cast reduces this to one mention per call. The lookup key remains exactly the class name.

Using type.cast rather than one shared cast to RDCAcceptRegistrationDataContainer is deliberate. The present code casts the status response to RDCRegistrationDataContainer at the moment it is read, so an object of the wrong type fails right there. A cast to the wider type would let it through, to fail later or not at all. Class.cast also returns null for null, as a plain cast does, so a response that is absent still arrives as null.

In the restore path it is tempting to go further and choose the class with a conditional expression inside a single call. I avoid that. From Java 8 on, a conditional used as a generic method argument has each branch checked against the parameter type, so the type variable would have to equal both container classes at once and inference would fail. The if on isUserTocAccepted with two short calls is plain and compiles at any language level that has generics.

The typed result also helps onDialogDismissed. Today it stores the status response in registrationContainer and then casts that field back down just to call getLibrary(). With the typed method I can hold the response in a local of type RDCRegistrationDataContainer, assign it to the field, and read the library name from the local. The field is still assigned before the null check, so the later test on registrationContainer sees the same value, null or not.

The rule for vertifyMode stays as it stands. A library name of "manual" gives false, any other non-empty name gives true, and a null or empty name leaves the flag alone. The branch for every request type other than 1001 still reads the acceptance container and sets isUserTocAccepted afterwards, so a missing acceptance response still marks the terms as accepted. That may look odd, but changing it is a question of behaviour and does not belong in this tidy-up.

Next comes the status chain. It has five branches, each calling getRegistrationStatus() again, and the last three all assign 4. I want a method that takes the status string and returns the layout code, with PENDING, DISABLED and ERROR joined in one condition. Setting currentLayout then becomes a single assignment, and it is plain that those three statuses share the read-only page.

Take the status "pending" with a container present. The present chain compares it with OK, then NOT_REGISTERED, then PENDING, fetching the status three times, and sets currentLayout to 4. The new method receives the string once, passes the first two comparisons and returns 4 from the joined condition. The comparisons still ignore case, so the lower-case spelling matters no more than before.

The second example is the easy one to break. Suppose currentLayout is 3 and the acceptance response carries a status such as "SUSPENDED". No branch matches today, so currentLayout stays 3 and the terms panel is shown again. The new method therefore ends by returning currentLayout, not -1 or 0. A null status goes the same way, because calling equalsIgnoreCase on a literal with a null argument yields false. The case with no container at all keeps its own branch, where vertifyMode is set to true.

For the pages, I want a method that takes the panel and the web view's id. It makes the panel visible, finds the view and loads the XHTML, in the order both cases use now, and the remark about base64 moves there, where it covers both. The null checks on registrationContainer stay in the cases, because in case 3 that check also guards the wiring of the decline and accept buttons, and moving it would only split one condition into two.

Hiding the panels becomes a method of its own, called from both present sites. I considered dropping the call in the creation path, since the comment there already points at resetDepositState. But sending the status request happens in between, and I would rather not rest anything on how that behaves. Keeping the early call costs one line and leaves the order of events untouched.

I leave the numeric layout codes alone. Naming them would be a reasonable follow-up, but it touches other parts of the class and would bury this change. Nothing public or protected changes either: the new methods are all private, and onDialogDismissed keeps its signature, so subclasses and the hosting activity should have nothing to adapt to.

A test should pin the mapping first: "OK" gives 2, "NOT_REGISTERED" gives 3, each of "PENDING", "DISABLED" and "ERROR" gives 4 in any letter case, and an unknown or null status keeps the code already set. Beyond that, it is worth restoring the screen once with isUserTocAccepted false and once with it true, checking that the matching container is read each time, and checking that both pages are loaded with the same type and encoding.

@@ -88,9 +88,7 @@
 		webViewLayout = findViewInHost(R.id.webviewlayout);
 		errorLayout = findViewInHost(R.id.error_layout);
 		// All three panels start hidden; resetDepositState reveals at most one.
-		errorLayout.setVisibility(View.GONE);
-		webViewLayout.setVisibility(View.GONE);
-		notRegisteredLayout.setVisibility(View.GONE);
+		hidePanels();
 
 		if (savedInstanceState == null) {
 			// The registered extra skips the status request entirely, and layout 2 opens the
@@ -117,11 +115,9 @@
 				// Containers are reloaded from SessionState, not from the bundle; which one
 				// depends on whether the terms were accepted before the rotation.
 				if (!isUserTocAccepted) {
-					registrationContainer = (RDCRegistrationDataContainer) SessionState.getInstance().getDataContainer(
-							RDCRegistrationDataContainer.class.getName());
+					registrationContainer = readContainer(RDCRegistrationDataContainer.class);
 				} else {
-					registrationContainer = (RDCAcceptRegistrationDataContainer) SessionState.getInstance()
-							.getDataContainer(RDCAcceptRegistrationDataContainer.class.getName());
+					registrationContainer = readContainer(RDCAcceptRegistrationDataContainer.class);
 				}
 			}
 		}
@@ -137,9 +133,7 @@
 	 * anything.
 	 */
 	private void resetDepositState() {
-		errorLayout.setVisibility(View.GONE);
-		webViewLayout.setVisibility(View.GONE);
-		notRegisteredLayout.setVisibility(View.GONE);
+		hidePanels();
 		// 1: error, 2: registered, 3: terms to accept, 4: status page
 		switch (currentLayout) {
 			case 1:
@@ -155,11 +149,7 @@
 				break;
 			case 3:
 				if (registrationContainer != null) {
-					notRegisteredLayout.setVisibility(View.VISIBLE);
-					WebView webView = (WebView) findViewInHost(R.id.ifs_webview1);
-					// The XHTML is passed with encoding "base64", so the container must hold
-					// base64-encoded text.
-					webView.loadData(registrationContainer.getXHTML(), "text/html; charset=utf-8", "base64");
+					showPage(notRegisteredLayout, R.id.ifs_webview1);
 					Button declineButton = (Button) findViewInHost(R.id.Btn_decline);
 					declineButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -186,9 +176,7 @@
 				// Code 4 covers the PENDING, DISABLED and ERROR statuses, all shown as a read-only
 				// page in the second WebView.
 				if (registrationContainer != null) {
-					webViewLayout.setVisibility(View.VISIBLE);
-					WebView statusWebView = (WebView) findViewInHost(R.id.ifs_webview);
-					statusWebView.loadData(registrationContainer.getXHTML(), "text/html; charset=utf-8", "base64");
+					showPage(webViewLayout, R.id.ifs_webview);
 				}
 				break;
 		}
@@ -222,10 +210,10 @@
 		// Reads the response that matches the request sent: 1001 gives the status container; any
 		// other value gives the acceptance container and marks the terms accepted.
 		if (currentRequestType == 1001) {
-			registrationContainer = (RDCRegistrationDataContainer) SessionState.getInstance().getDataContainer(
-					RDCRegistrationDataContainer.class.getName());
-			if (registrationContainer != null) {
-				String libraryName = ((RDCRegistrationDataContainer) registrationContainer).getLibrary();
+			RDCRegistrationDataContainer statusContainer = readContainer(RDCRegistrationDataContainer.class);
+			registrationContainer = statusContainer;
+			if (statusContainer != null) {
+				String libraryName = statusContainer.getLibrary();
 				// vertifyMode becomes false only when the library name is MANUAL in any letter
 				// case; a null or empty name leaves it unchanged.
 				if (libraryName != null && libraryName.length() > 0) {
@@ -233,25 +221,11 @@
 				}
 			}
 		} else {
-			registrationContainer = (RDCAcceptRegistrationDataContainer) SessionState.getInstance().getDataContainer(
-					RDCAcceptRegistrationDataContainer.class.getName());
+			registrationContainer = readContainer(RDCAcceptRegistrationDataContainer.class);
 			isUserTocAccepted = true;
 		}
 		if (registrationContainer != null) {
-			// Status comparison ignores case, e.g. "pending" gives layout 4 and "not_registered"
-			// gives 3; an unrecognised status keeps the previous currentLayout.
-			if ("OK".equalsIgnoreCase(registrationContainer.getRegistrationStatus())) {
-				currentLayout = 2;
-			} else if ("NOT_REGISTERED".equalsIgnoreCase(registrationContainer
-					.getRegistrationStatus())) {
-				currentLayout = 3;
-			} else if ("PENDING".equalsIgnoreCase(registrationContainer.getRegistrationStatus())) {
-				currentLayout = 4;
-			} else if ("DISABLED".equalsIgnoreCase(registrationContainer.getRegistrationStatus())) {
-				currentLayout = 4;
-			} else if ("ERROR".equalsIgnoreCase(registrationContainer.getRegistrationStatus())) {
-				currentLayout = 4;
-			}
+			currentLayout = layoutForStatus(registrationContainer.getRegistrationStatus());
 		} else {
 			// With no container, layout 0 hides every panel.
 			vertifyMode = true;
@@ -388,6 +362,50 @@
 		super.logout();
 	};
 
+	/**
+	 * Reads a response container from SessionState, where it is stored under its class name;
+	 * returns null when there is none.
+	 */
+	private static <T extends RDCAcceptRegistrationDataContainer> T readContainer(Class<T> type) {
+		return type.cast(SessionState.getInstance().getDataContainer(type.getName()));
+	}
+
+	/**
+	 * Maps a registration status to a layout code. The comparison ignores case, e.g. "pending"
+	 * gives 4 and "not_registered" gives 3; an unrecognised status keeps the current layout.
+	 */
+	private int layoutForStatus(String status) {
+		if ("OK".equalsIgnoreCase(status)) {
+			return 2;
+		}
+		if ("NOT_REGISTERED".equalsIgnoreCase(status)) {
+			return 3;
+		}
+		if ("PENDING".equalsIgnoreCase(status) || "DISABLED".equalsIgnoreCase(status)
+				|| "ERROR".equalsIgnoreCase(status)) {
+			return 4;
+		}
+		return currentLayout;
+	}
+
+	private void hidePanels() {
+		errorLayout.setVisibility(View.GONE);
+		webViewLayout.setVisibility(View.GONE);
+		notRegisteredLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reveals the panel and loads the page of registrationContainer, which must not be null, into
+	 * the WebView with the given id.
+	 */
+	private void showPage(View panel, int webViewId) {
+		panel.setVisibility(View.VISIBLE);
+		WebView webView = (WebView) findViewInHost(webViewId);
+		// The XHTML is passed with encoding "base64", so the container must hold base64-encoded
+		// text.
+		webView.loadData(registrationContainer.getXHTML(), "text/html; charset=utf-8", "base64");
+	}
+
 	private void showErrorLayout() {
 		// Shows the panel only for a recorded error response with layout 1.
 		if (isErrorResponseReceived && currentLayout == 1) {
